An icon cut from a strip holds two pictures: its own copied cell, which it returns as its image, and the whole source, which it paints through a clip. Painting also hands the caller back a clip flattened to its bounding rectangle, so later drawing can spill outside a shaped clip. Each icon should keep and paint only its own cell, so that the returned and painted pictures always agree, and should leave the caller's clip untouched. A source that animates or has sharper variants may then show as a fixed snapshot. Cell sizes, descriptions and existing calls must stay as they are.

The constructor that does the real work passes the whole source image to ImageIcon, then works out the cell size and draws the chosen cell into an ARGB buffer kept in m_image. From that point the icon owns two pictures. getImage returns the buffer, while paintIcon ignores it and draws the complete source again, shifted so that the right cell lands at the target, with a clip hiding the rest. Every problem I want to solve comes from that split.

The most concrete fault is what happens to the caller's clip. paintIcon reads g.getClipBounds(), narrows the clip to the cell, paints, and in the finally block calls setClip with the x, y, width and height of that rectangle. getClipBounds only describes the bounding box of the clip. If the caller works with a rounded or otherwise shaped clip, the shape is gone once the icon is painted, and whatever is drawn next can reach into the corners.

Take a component that sets a circular clip 40 pixels across at 0,0 and paints an icon at 12,12. Under the present lines the bounds are 0,0,40,40, the icon appears correctly, and the graphics comes back with a 40 by 40 square as its clip. A background filled afterwards covers the corners outside the circle. With the new lines nothing in this class touches the clip, so the circle is still in force after the icon is painted.

The second fault is retention. Because the source goes to the ImageIcon constructor, each icon keeps the full strip reachable for as long as it lives, next to its own copy of the cell. The folder cell renderer builds icons from positions 2, 5 and 8 of a nine-frame strip, so three small icons keep all nine frames alive. Once the icon holds only its cell, the source can be collected as soon as nobody else refers to it.

I could repair the clip alone by painting through a child graphics from g.create() and disposing it. That is a smaller change and would be correct for the clip, but it leaves two pictures in one object and still draws the whole strip to show one cell. The buffer already exists and is exactly the size of the cell, so the direct answer is to give that buffer to ImageIcon and let the inherited behaviour do the rest.

A superclass constructor call has to come first, so the cell must be ready before super runs. That is why the cutting moves into a static helper that takes the source icon and the grid numbers and returns the finished image. Being static, it cannot lean on fields that are not yet set, and the arithmetic stays what it is now: source width divided by columns, source height divided by rows, and an offset of minus the cell size times the position.

For a 144 by 16 source with one row and nine columns, position 5 gives a 16 by 16 cell. Today the constructor draws the source at -80,0 into the buffer, and each later paint at 10,20 draws the full 144 pixels from -70,20 under a clip of 10,20,16,16. With the new lines the same draw at -80,0 happens once, and a paint at 10,20 simply places the 16 by 16 cell there. The pixels are the same ones, taken from columns 80 to 95 of the source.

Loading deserves care, because there is now only one chance to read the source. At present super(sourceIcon.getImage()) makes ImageIcon wait for the source, while getImage separately waits for m_image. That second wait achieves nothing, since a BufferedImage is complete as soon as it exists. I call waitForImage on the source just before copying, which puts the wait where an unfinished picture would do harm. The imageLoaded flag and the getImage override then have no purpose, and the inherited getImage returns the cell.

For ordinary sources that wait should end at once, because an ImageIcon already loads its image when it is built. The case that remains is a thread interrupted while a source is still loading: the copy could then stay incomplete, whereas today a later paint might pick up the finished source. I accept that, since the picture from getImage already has this weakness and the two should not disagree.

There is a quieter dependency on the old superclass call. ImageIcon(Image) takes its description from the image's "comment" property when that is a string. The buffer carries no such property, so an icon cut from an image with an embedded comment would lose its description. I therefore read the property from the source and set it explicitly. I do not copy sourceIcon.getDescription(), because that may hold something else, such as the address the icon was loaded from, and would change what callers get.

With painting inherited, the row, column and position fields have no reader left, so they go, together with the Rectangle import. I keep m_image, since its package-level access means a neighbouring class may probably read it, and it still refers to the copied cell. The size getters stay too, answering from m_cellW and m_cellH, which I now take from the buffer itself. The synchronized block disappears with the method it guarded; it locked the icon, not the graphics, so it never protected the clip from other users of that graphics.

Some results do change for a caller. An animated source currently keeps moving when painted, because the live image is drawn with the component as observer; afterwards the icon shows the frame present when it was cut. A source offering sharper variants for scaled displays is likewise copied at its nominal size. Also, if someone calls setImage on such an icon, getImage will now return the new image rather than the old cell, which matches what gets painted. These follow from having one picture, and getImage already behaves as a snapshot today.

I also release the graphics used for copying, which the constructor currently never does. The extra clipRect on the buffer can go, because the buffer is exactly one cell in size and its edges already cut off everything else. The comment at the top of the source and the class comment both need to say that the source is not kept, since the present text describes recording the grid position and clipping the whole image while painting.

A test should build a small source with a distinct colour per cell, cut a cell from the middle, and compare both getImage and a painted result with the expected colour, including a transparent pixel. It should paint under an elliptical clip and check that the clip afterwards still excludes the corners. A grid with several rows and columns should pin the vertical offset as well, and a source carrying a "comment" property should still produce the same description on the icon.

@@ -1,9 +1,8 @@
 /*
- * Cuts one cell out of a grid image and presents it as its own ImageIcon. The constructors record
- * the grid size and cell position, compute the cell size, and copy that cell into a private ARGB
- * buffer. createStrip builds one such icon per frame of a single-row or single-column strip.
- * Painting clips the whole source image to the cell, while getImage returns the copied cell after
- * waiting once for it to load.
+ * Cuts one cell out of a grid image and presents it as its own ImageIcon. The constructors wait for
+ * the source image, compute the cell size, and copy that cell into an ARGB buffer, which is the
+ * only image the icon keeps. createStrip builds one such icon per frame of a single-row or
+ * single-column strip. Painting and getImage are inherited and both use the copied cell.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -11,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -19,7 +17,8 @@
 /**
  *  An image strip is a composite image, one or more rows x
  *  columns.  This class will only return the image at the
- *  given row and column.
+ *  given row and column.  The cell is copied when the icon
+ *  is built; the composite image itself is not kept.
  */
 public class IconStrip extends ImageIcon
 {
@@ -29,16 +28,13 @@
      */
     private static final MediaTracker MEDIA_TRACKER = new MediaTracker(new Component() {});
 
+    /**
+     * The copied cell, as handed to ImageIcon when the icon is built.
+     */
     Image m_image;
 
-    private int m_rows = 1;
-    private int m_columns = 1;
-    private int m_x = 0;
-    private int m_y = 0;
     private int m_cellW = 16;
     private int m_cellH = 16;
-
-    private boolean imageLoaded = false;
 
     /**
      * Used only so loadResource can resolve names through this class's getResource.
@@ -88,27 +84,44 @@
     public IconStrip(
         ImageIcon sourceIcon, int rows, int columns, int x, int y)
     {
-        super(sourceIcon.getImage());
+        super(cutCell(sourceIcon, rows, columns, x, y));
 
-        m_rows = rows;
-        m_columns = columns;
-        m_x = x;
-        m_y = y;
+        m_image = getImage();
+        m_cellW = m_image.getWidth(null);
+        m_cellH = m_image.getHeight(null);
+
+        // ImageIcon takes its description from the "comment" property of its image. The copied
+        // cell has no properties, so the one of the source is carried over here.
+        Object comment = sourceIcon.getImage().getProperty("comment", null);
+        if (comment instanceof String)
+        {
+            setDescription((String)comment);
+        }
+    }
+
+    /**
+     * Copies one cell of the source into a buffer of exactly the cell size, so that the icon needs
+     * nothing from the source image afterwards.
+     */
+    private static Image cutCell(
+        ImageIcon sourceIcon, int rows, int columns, int x, int y)
+    {
+        // The source is read only once, so it has to be complete before the copy.
+        Image source = sourceIcon.getImage();
+        waitForImage(source);
 
         // E.g. a 48 x 16 source with three columns and one row gives 16 x 16 cells.
-        m_cellW = sourceIcon.getIconWidth() / m_columns;
-        m_cellH = sourceIcon.getIconHeight() / m_rows;
+        int cellW = sourceIcon.getIconWidth() / columns;
+        int cellH = sourceIcon.getIconHeight() / rows;
 
-        // getIconWidth and getIconHeight are overridden to return the cell size, so the buffer
-        // holds exactly one cell.
-        m_image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-        Graphics g = m_image.getGraphics();
-        g.clipRect(0, 0, m_cellW, m_cellH);
+        Image cell = new BufferedImage(cellW, cellH, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = cell.getGraphics();
 
         // Drawing the source shifted left and up by the cell offset puts the chosen cell at 0,0,
         // e.g. x = 2 with 16-pixel cells draws at -32.
-        super.paintIcon(null, g, 0 - (m_cellW * m_x), 0 - (m_cellH * m_y));
+        g.drawImage(source, 0 - (cellW * x), 0 - (cellH * y), null);
+        g.dispose();
+        return cell;
     }
 
     private static ImageIcon loadResource(String imageName)
@@ -134,48 +147,6 @@
         return m_cellH;
     }
 
-    public java.awt.Image getImage() {
-    	if(!imageLoaded) {
-	        waitForImage(m_image);
-    		imageLoaded = true;
-    	}
-        return m_image;
-    }
-
-    public void paintIcon(Component c, Graphics g, int x, int y)
-    {
-        // synchronizing to make sure that the clip bounds
-        // are set and reset atomically.
-        synchronized(this)
-        {
-            Rectangle clip = g.getClipBounds();
-            try
-            {
-                // The clip narrows to the cell at the target position, so only that cell of the
-                // shifted source shows.
-                g.clipRect(x, y, m_cellW, m_cellH);
-                super.paintIcon(c, g, x - (m_cellW * m_x), y - (m_cellH * m_y));
-            }
-            finally
-            {
-                // restore the previous clip bounds no matter what happens.
-                if (clip != null && g != null)
-                {
-                    g.setClip(
-                        (int)clip.getX(),
-                        (int)clip.getY(),
-                        (int)clip.getWidth(),
-                        (int)clip.getHeight());
-                }
-                else if (g != null)
-                {
-                    // there was no clip before, so remove the one set above
-                    g.setClip(null);
-                }
-            }
-        }
-    }
-
     public static synchronized void waitForImage(Image img)
     {
         MEDIA_TRACKER.addImage(img, 0);
